Creating the installation id file is not a single step: the file first exists empty and the id is written into it a moment later. If a second copy of the app starts in that window, it reads a blank file, takes it for garbage and overwrites it with its own id. Or, if it loses the race to create the file, it fails outright. The two processes then report different installation ids to the licence server and enrollment. A blank id file should be given a short moment to fill before it is treated as abandoned and replaced.

Today `loadOrCreate` calls `read`, which returns empty when the path is not a regular file. Otherwise it reads the whole file, trims it and runs `UUID.fromString` on the text; an `IllegalArgumentException` turns into an empty result. When nothing usable comes back, a fresh UUID is generated. If `Files.exists(file)` is true at that point, the file is truncated and overwritten. If not, it is written with `CREATE_NEW`, and a `FileAlreadyExistsException` leads to one more `read`, or else an `IllegalStateException`.

The weak spot is that `Files.writeString` with `CREATE_NEW` creates the file and writes the bytes in two steps. Between them the file exists and is empty. A second process calling `loadOrCreate` at that moment gets `""` after the trim. `UUID.fromString("")` throws, `read` answers empty, and `Files.exists` is true, so the second process truncates the file and writes its own id. The first process has already returned and cached its id. The two processes now hold different ids, and the file agrees with only one of them. The enrollment workflow compares a stored `installationId()` against `getInstallationId()`, and the relay and licence registration send it, so a split like this probably shows up as a second installation on the server side.

The other variant is the losing side of `CREATE_NEW`. Say process B tries to create the file just after process A did, but before A has written. B gets `FileAlreadyExistsException` and reads a blank file, so `orElseThrow` raises "Could not read the installation id at ..." even though nothing is wrong. The comment on that branch says "use its id", which is only true if the id has already landed.

I want to tell a blank file apart from a file with real but invalid content. A blank file is exactly what a write in progress looks like. Content that does not parse as a UUID is the case the header comment already promises to replace. So I split `read` into reading the trimmed text and parsing it. A new reading step loops: if the file is missing, or its text is non-blank, it parses and returns at once. If the text is blank, it sleeps and reads again, up to a fixed number of retries. After the last retry it parses whatever it has, so a truly abandoned empty file still ends as empty and gets replaced, as now. Both the first lookup in `loadOrCreate` and the race branch use this step.

The code itself suggests another route: write to a temporary file and move it into place, so the id file never exists half-written. That would stop new writers from showing an empty file. But a plain move without `REPLACE_EXISTING` is not a reliable atomic create-if-absent on every file system, and `ATOMIC_MOVE` may replace an existing target depending on the platform. It also does nothing about a blank file left behind by a crash between create and write. Waiting on blank content is simpler, leaves the stored format alone, and covers both cases.

For the limits I use 20 retries with 50 ms between them, as package-private constants next to `FILE_NAME` so a test can see them. A genuine write lands in microseconds, so one pause almost always settles it. An abandoned blank file costs about one second, once, before it is replaced and never blank again. If the thread is interrupted while waiting, I restore the interrupt flag and throw `IllegalStateException`. Carrying on would mean overwriting a file another process may be filling. The method's doc already names that exception for read and write failures, so callers see nothing new in kind.

Edge cases follow from the order of the checks. A missing file or a directory still returns empty at once, with no sleeping, so first-run creation is as fast as before. A whitespace-only file such as a lone line separator trims to blank and is waited on like an empty one. A file with garbage such as `hello` is non-blank, so it is parsed right away, fails, and is replaced at once, as today. `IOException` while reading still becomes the same "Could not read" `IllegalStateException`. The header comment gains a sentence about blank files, because it currently says only that non-UUID content is replaced.

Take an example. Process A has created the file and not yet written it; process B starts. Under the present lines B reads `""`, gets empty, sees `Files.exists` true and truncates the file to hold B's UUID. A and B then disagree. Under the new lines B reads `""`, sleeps 50 ms, reads again and finds A's UUID plus a line separator. After the trim and parse it returns A's id, and both agree. Now the losing-race example: B's `CREATE_NEW` throws `FileAlreadyExistsException` while the file is still blank. Today that throws `IllegalStateException`. With the new step B waits and returns A's id.

A test should call `loadOrCreate` on an empty file in a temp directory. It should expect a valid UUID back and the file rewritten to it, after roughly the retry budget. It should also start a thread that writes a known UUID into an empty file after a short delay, call `loadOrCreate` at the same time, and assert it returns that UUID without overwriting it. Existing cases should keep passing: a good UUID is returned, garbage like `hello` is replaced immediately, and a missing file is created.

@@ -2,7 +2,9 @@
  * Keeps the one random identifier of this installation in ~/.ebos/EBOS/installation.id, the file
  * ModeConfig treats as a sign of an existing install. The first call creates it; later calls read
  * it back, so the licence server, enrollment, password reset and the vendor relay always see the
- * same id. A file holding something other than a UUID is replaced with a new one.
+ * same id. A file holding something other than a UUID is replaced with a new one. A blank file is
+ * read again for a short while first, since another process may have just created it and not yet
+ * written its id; only if it stays blank is it replaced.
  */
 package com.ixrelio.sync;
 
@@ -23,6 +25,12 @@
 public final class InstallationIdManager {
 
     static final String FILE_NAME = "installation.id";
+
+    /** How many more times a blank id file is read before it is treated as abandoned. */
+    static final int BLANK_RETRIES = 20;
+
+    /** Pause between those reads, in milliseconds. */
+    static final long BLANK_RETRY_MILLIS = 50;
 
     /** Kept after the first read; the file is not expected to change while the app runs. */
     private static volatile String cached;
@@ -49,7 +57,7 @@
     }
 
     static String loadOrCreate(Path file) {
-        Optional<String> existing = read(file);
+        Optional<String> existing = readSettled(file);
         if (existing.isPresent()) {
             return existing.get();
         }
@@ -66,23 +74,47 @@
                     StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
             return created;
         } catch (FileAlreadyExistsException race) {
-            // Another process created it first: use its id.
-            return read(file).orElseThrow(() ->
+            // Another process created it first: wait for its id to be written, then use it.
+            return readSettled(file).orElseThrow(() ->
                     new IllegalStateException("Could not read the installation id at " + file));
         } catch (IOException e) {
             throw new IllegalStateException("Could not save the installation id at " + file, e);
         }
     }
 
-    private static Optional<String> read(Path file) {
+    /**
+     * Reads the id, allowing for another process that has created the file but not yet written
+     * it: a blank file is read again a few times before it counts as holding no id.
+     */
+    private static Optional<String> readSettled(Path file) {
+        for (int attempt = 0; ; attempt++) {
+            Optional<String> text = readText(file);
+            if (text.isEmpty() || !text.get().isEmpty() || attempt >= BLANK_RETRIES) {
+                return text.flatMap(InstallationIdManager::parse);
+            }
+            try {
+                Thread.sleep(BLANK_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while reading the installation id at " + file, e);
+            }
+        }
+    }
+
+    private static Optional<String> readText(Path file) {
         if (!Files.isRegularFile(file)) {
             return Optional.empty();
         }
         try {
-            String text = Files.readString(file, StandardCharsets.UTF_8).trim();
-            return Optional.of(UUID.fromString(text).toString());
+            return Optional.of(Files.readString(file, StandardCharsets.UTF_8).trim());
         } catch (IOException e) {
             throw new IllegalStateException("Could not read the installation id at " + file, e);
+        }
+    }
+
+    private static Optional<String> parse(String text) {
+        try {
+            return Optional.of(UUID.fromString(text).toString());
         } catch (IllegalArgumentException notAUuid) {
             return Optional.empty();
         }
